Reading a command's bytes while another thread is still appending to it or clearing it gives bad results. Depending on timing, the read throws, returns an array padded with trailing zeros, or returns only part of a block that one append call was adding. The text form can also print decimal and hex values that disagree. A printer sent such bytes gets a malformed command.

Every read should return the exact contents at one moment, with each append call either wholly present or wholly absent. Results for single-threaded use, method signatures and printed text must stay as they are.

The command lives in a `Vector<Byte>`, and `Vector` locks each of its own methods. That makes single calls safe against each other, but the methods here do their work with several calls in a row and let go of the lock between them. Every fault I want to fix comes from one of those gaps.

The clearest one is `covert2`. It evaluates `vector.size()` to size the array it passes, and then `toArray` runs as a separate call. If the vector shrinks in between, `toArray` is handed an array that is too long, copies what is there and leaves null in the remaining slots. The unboxing loop runs over the full length and throws NullPointerException at the first null. The comment there says the result length equals the size at the moment of copying, and that is untrue in this case.

Take a vector holding 0x21, 0x3F, 0x20. The size is read as 3, another thread clears the vector, and `toArray` gets a three-slot array with nothing to copy. All three entries are null and the first assignment in the loop throws. Growth happens to be harmless in this method, because `toArray` allocates a larger array when the one it is given is too short.

`covertByteBuffer` is worse, since it can fail without a sound. It allocates `res` from `v.size()` and then iterates. With the same three bytes, suppose the vector is cleared and 0x21 is appended after `res` is allocated but before the loop takes its iterator. The loop puts one byte, and the method returns 0x21, 0x00, 0x00. Nobody appended those two zeros, yet they look like ordinary data to whoever sends the array.

If the vector goes from three bytes to four in that same gap, the fourth `put` does not fit and BufferOverflowException comes out. If the change lands while the loop is running, the iterator will normally throw ConcurrentModificationException. So one method has three different outcomes, chosen by timing alone.

The writing side has a matching gap. `appendBytes` calls `command.add` once per element, and the loop at the end of `appendString` does the same with the encoded text. A reader arriving after the second of four bytes gets two of them. Even a perfect copy on the reading side would then faithfully return half a block, so mending only the readers would not be enough.

`toString` calls `covert2(command)` twice, once for the decimal array and once for the hex form. Its comment promises the same bytes in both, but an append between the two calls makes them differ. That is misleading in exactly the output someone would look at when chasing a malformed command.

For the copy I pass `new Byte[0]` to `toArray`. Given an array that is too short, `Vector` allocates one of exactly its current size, and it does so inside the same locked call that copies the elements. Size and contents therefore belong to one moment. An empty vector gives back the empty array, so the result is an empty `byte[]`, as it is today. I could wrap `covert2` in a synchronized block on the vector, but that would hold the lock through the unboxing loop for no gain.

`covertByteBuffer` then has no reason for its own copy loop. It returns `covert2(command)`, which yields the same bytes in the same order when nobody interferes. Keeping a second loop would mean keeping a second place to get this right. The `ByteBuffer` import goes with it, as the wrapped buffer was its only use in the method.

For appending, I box the whole block first and hand it to `command.addAll` in one call, which puts it in under a single hold of the vector's lock. A reader sees none of the block or all of it: with four bytes, zero or four, never two. `appendBytes` and `appendString` share a private helper for this. I prefer that to having `appendString` call the public `appendBytes`, because a subclass that overrides the latter would suddenly see text pass through it as well.

Failure behaviour needs care. A null array passed to `appendBytes` throws at `data.length` today, before anything is added; the helper reads `block.length` first, so the exception and the untouched command both remain. In `appendString`, an unsupported encoding prints the stack trace and then runs into the null `encoded`. The helper throws the same NullPointerException there, and I leave that alone because it is a separate question. Empty text still adds nothing.

The bulk call does alter how storage grows. A block larger than the free space plus the 1024 step makes the vector grow straight to the size needed instead of stepping there. The 5000-byte example in the constructor comment still holds, as 4096 plus 1024 is 5120 and covers it, but the claim of a fixed step needs a qualification. The cost is a temporary `Byte[]` per append; the `Byte` objects themselves come from the boxing cache.

This does not make a command built from several append calls atomic. The consumables builder, for instance, appends a space, the text 128 and a comma separately, and a reader may still land between those calls. Since the vector locks on itself, code that needs a longer unit can synchronize on `command`, and I say so beside the field. Code that iterates the live vector has to take the same lock. Whether any builder really shares an instance between threads still has to be checked; building on one thread and sending on another is probably the usual pattern.

A test should first pin the single-threaded results: appending 0x0d, 0x0a and then the text 128 gives 0x0d, 0x0a, 0x31, 0x32, 0x38 from both `toByteData` and `covertByteBuffer`, and clearing gives an empty array. For the race, one thread can repeatedly append a four-byte block of nonzero values and clear, while another reads through both methods. Every result must have a length divisible by four, contain no zero and raise nothing. A deterministic variant can use a `Vector` subclass whose `size()` clears it after computing the answer, passed to `covert2`: the present code throws on it, while the new code never asks for the size separately.

@@ -11,7 +11,6 @@
 import com.talranex.uitils.HexUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -73,11 +72,22 @@
     public int cmdType = CMD_TYPE_CONFIG;
     public int data = -1;
     public int bitmapModel = BitmapProcessingMode.IMAGE;
+    /**
+     * The bytes of the command. One thread may read them while another appends or clears: each
+     * append method adds its bytes in a single call on the vector, and each read copies them in a
+     * single call, so a read sees every append either whole or not at all.
+     * <p>
+     * That covers one append call, not a command made of several. Vector locks on itself, so code
+     * that needs several appends to count as one step, or that iterates this vector directly, can
+     * hold the lock with synchronized (command) for as long as it needs.
+     */
     public Vector<Byte> command = null;
 
     public PrinterCommand2() {
         // Starts with room for 4096 bytes and grows by a fixed 1024 rather than doubling, so a
-        // 5000-byte command needs one growth step, to 5120.
+        // 5000-byte command needs one growth step, to 5120. A block that does not fit even after
+        // such a step makes the vector grow straight to the size needed, because blocks are added
+        // in one call.
         command = new Vector<>(4096, 1024);
     }
 
@@ -89,9 +99,13 @@
     }
 
     public byte[] covert2(Vector<Byte> vector) {
-        // Copies into a boxed array and then unboxes each element. The result length equals the
-        // vector size at the moment of copying.
-        Byte[] boxed = vector.toArray(new Byte[vector.size()]);
+        // Copies into a boxed array and then unboxes each element. The empty argument makes
+        // toArray allocate an array of exactly the size it finds, so the length and the contents
+        // come from one locked call. An array sized by a separate size() call would keep null
+        // entries if the vector shrank in between, and unboxing those throws.
+        Byte[] boxed = vector.toArray(new Byte[0]);
+        // From here on only the private copy is used, so later changes to the vector do not
+        // matter and its lock is not held while unboxing.
         byte[] result = new byte[boxed.length];
         for (int i = 0; i < boxed.length; i++) {
             result[i] = boxed[i];
@@ -99,16 +113,14 @@
         return result;
     }
 
+    /**
+     * Returns the current bytes of the command in a new array, with the same guarantee as
+     * covert2: the length and the contents belong to the same moment.
+     */
     public byte[] covertByteBuffer() {
-        Vector<Byte> v = command;
-        byte[] res = new byte[v.size()];
-        // The buffer wraps res directly, so each put writes into res and advances the position.
-        // res is sized exactly to the vector, so the puts fit.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(res);
-        for (byte b : v) {
-            byteBuffer.put(b);
-        }
-        return res;
+        // Sizing an array first and filling it from an iterator afterwards would overflow when
+        // the vector grew in between, and leave trailing zeros when it shrank.
+        return covert2(command);
     }
 
     public int getBitmapModel() {
@@ -145,23 +157,37 @@
 
     @Override
     public String toString() {
-        // Prints both the decimal array and the hex form of the same bytes. The ConfigCommand
-        // label is the same for every subclass.
+        // Prints both the decimal array and the hex form of the same bytes. They are copied once,
+        // so the two forms agree even if the command changes meanwhile. The ConfigCommand label
+        // is the same for every subclass.
+        byte[] bytes = covert2(command);
         return "ConfigCommand{" +
                 "cmdType=" + cmdType +
                 ", data=" + data +
-                ", Command=" + Arrays.toString(covert2(command)) + "\t\t" + HexUtils.str2HexStr(covert2(command)) +
+                ", Command=" + Arrays.toString(bytes) + "\t\t" + HexUtils.str2HexStr(bytes) +
                 '}';
     }
 
     /**
-     * Appends the bytes in order. A null array throws NullPointerException before anything is
-     * added.
+     * Appends the bytes in order and as one step, so a concurrent read gets all of them or none.
+     * A null array throws NullPointerException before anything is added.
      */
     public void appendBytes(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
-            command.add(data[i]);
+        appendBlock(data);
+    }
+
+    /**
+     * Adds a whole block to the command with a single call on the vector. Adding byte by byte
+     * would release the vector's lock after each one and let a reader copy half a block.
+     */
+    private void appendBlock(byte[] block) {
+        // Boxing happens before the vector is touched, so a null block fails with the command
+        // unchanged and the lock is held only for the bulk add.
+        Byte[] boxed = new Byte[block.length];
+        for (int i = 0; i < block.length; i++) {
+            boxed[i] = block[i];
         }
+        command.addAll(Arrays.asList(boxed));
     }
 
     public void appendByte(byte data) {
@@ -178,9 +204,8 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            for (int i = 0; i < encoded.length; i++) {
-                command.add(Byte.valueOf(encoded[i]));
-            }
+            // One step for the whole text, so a reader never gets a character cut in half.
+            appendBlock(encoded);
         }
     }
 }
